When the microphone fails during recording, the audio thread never says so. If a read returns an error code, the thread silently tries again, forever, at urgent audio priority, and no audio reaches the file. When the AudioRecord fails to initialise, the log line gives no detail. Both failures should leave a clear log entry, and a dead or broken recorder should end capture instead of spinning.

The AudioThread reads 1024-byte chunks from an AudioRecord inside a loop that runs while `mIsCapturing && !mRequestStop && !mIsEOS`. Positive results are encoded. Anything else is skipped, and the comment says so: zero or negative results are ignored and the loop reads again. The negative values are AudioRecord error codes, not "no data yet". The arguments to `read` never change between iterations, so an invalid-operation or bad-value result comes back on every call. A dead-object result means the recorder must be recreated, which this loop never does. The thread then busy-loops at `THREAD_PRIORITY_URGENT_AUDIO` until the user stops recording. It logs nothing, and the audio track simply stops receiving samples.

Take a read that returns -6 (`ERROR_DEAD_OBJECT`) partway through a recording. Today the condition `readBytes > 0` is false, the loop goes round again, gets -6 again, and keeps spinning. With the change, any negative result logs the code once and breaks out of the loop. The existing trailing `frameAvailableSoon()` still asks for a drain of what was already queued. Because capture is still on at that point, that request is honoured. The `finally` blocks then stop and release the recorder as they do today. Zero stays a silent retry, because a zero-length read is not an error.

I considered retrying a few times before giving up, or recreating the AudioRecord after a dead-object error. Retrying gains nothing when the arguments are fixed. Recreating the recorder would mean restructuring the thread around the buffer-size logic and the two nested `finally` blocks, which is well beyond an error-handling fix. Giving up matches what the thread already does when initialisation fails: the log says so and no more audio is fed. Video probably keeps recording through the base class, and the normal stop path still runs later.

The second weak spot is the initialisation failure message. It reads only "failed to initialize AudioRecord", which gives nothing to work from. `AudioRecord.getMinBufferSize` can itself return a negative error code. With -2 (`ERROR_BAD_VALUE`), `bufferSize < minBufferSize` is false, so the constructor gets the default 25600 bytes. If that constructor then fails, the current log does not show either number. The new message includes the state, the sample rate, the chosen buffer size and the reported minimum, for example `state=0, sampleRate=44100, bufferSize=25600, minBufferSize=-2`. The control flow on that path does not change: it still returns, and the outer `finally` still releases the recorder.

I also have to correct the loop comment, which would otherwise still claim that negative results are retried. Callers see no API change. The constructor and the prepare and start flow behave as before, and only the failure paths differ. A JVM unit test cannot build a real AudioRecord, so this needs an instrumented check. Revoking microphone access or taking the microphone away mid-recording should produce one error line and let the thread finish, and CPU use should stay flat until stop.

@@ -111,7 +111,9 @@
                     // On failure no audio is encoded, and the outer finally still releases the
                     // recorder.
                     if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                        Log.e(TAG, "failed to initialize AudioRecord");
+                        Log.e(TAG, "failed to initialize AudioRecord: state=" + audioRecord.getState()
+                                + ", sampleRate=" + SAMPLE_RATE + ", bufferSize=" + bufferSize
+                                + ", minBufferSize=" + minBufferSize);
                         return;
                     }
                     // If recording already stopped before the thread got here, the microphone is
@@ -124,8 +126,8 @@
                         try {
                             while (mIsCapturing && !mRequestStop && !mIsEOS) {
                                 buf.clear();
-                                // Reads at most one 1024-byte chunk. Zero or negative results
-                                // (error codes) are skipped and the loop reads again.
+                                // Reads at most one 1024-byte chunk. A zero result is skipped
+                                // and the loop reads again.
                                 readBytes = audioRecord.read(buf, SAMPLES_PER_FRAME);
                                 if (readBytes > 0) {
                                     // Setting the position and then flipping makes the limit
@@ -134,6 +136,14 @@
                                     buf.flip();
                                     encode(buf, readBytes, getPTSUs());
                                     frameAvailableSoon();
+                                } else if (readBytes < 0) {
+                                    // Error codes (ERROR_INVALID_OPERATION, ERROR_BAD_VALUE,
+                                    // ERROR_DEAD_OBJECT, ERROR) recur on every later read with the
+                                    // same arguments, so retrying would only spin this
+                                    // urgent-priority thread. Audio capture ends here instead.
+                                    Log.e(TAG, "AudioThread: AudioRecord.read failed with code "
+                                            + readBytes + ", audio capture stops");
+                                    break;
                                 }
                             }
                             // A last drain request for audio queued in the loop. It is ignored
